In the engine walkthrough, the scenario method is hard to follow. The token request and the priority-list call each build a full anonymous callback inline, several lines deep inside a lambda. Every other step simply asks a small factory for its callback.

Across all the callbacks, the same failure reporting is written out again and again by hand. A change to how failures are recorded would have to be repeated in many places.

The scenario should read as one step per line. Failures should be reported from a single place. The printed output must stay exactly the same.

The example drives the engine step by step, and each step that answers through a callback goes through call. Almost every step gets its callback from a small factory: userCallback, listCallback, joinCallback or roomCallback. Two steps do not. The developer-mock getToken step builds an IDeveloperMock.CommonCallback<String> inline, and setChannelPriorityUids builds an OnSetPriorityUidListCallback inline. Each of these anonymous classes runs about a dozen lines. They sit inside the lambda that is passed to call, and the argument list wraps onto an indented continuation. In the middle of what is otherwise a flat list of steps, those two blocks stand out and break the rhythm of reading the scenario.

The second weakness is the failure path. In userCallback, listCallback, joinCallback and roomCallback, and in the inline priority callback, onFailed has the same body: done("failed " + errCode). That is five copies of one policy for turning an error code into a result. If anyone wants to change what a failed step records, they must find all five copies and keep them in step. One copy is hidden inside run(), where a search through the factory section would miss it.

I want two things. First, the two inline callbacks become factories next to the others, so run() calls tokenCallback() and priorityCallback() the way it already calls joinCallback() and roomCallback(). Second, the shared failure text lives in one private method, doneFailed(int errCode), which just calls done("failed " + errCode). Every onFailed that records "failed <code>" then delegates to it.

I also considered folding roomCallback and the new priority callback into one object, because their bodies are identical. Both record "success" on success and "failed <code>" on failure. They implement different interfaces, RoomOperateCallback and OnSetPriorityUidListCallback, so one anonymous class cannot serve both without changes outside this file. Two short factories that share doneFailed are the honest amount of sharing here.

I also considered a generic builder that takes lambdas for success and failure. It would not fit these interfaces. Each interface has its own method names, and join has an extra onTokenVerifyError, so the builder would just move the boilerplate around.

The token callback is the one place where I must be careful not to over-unify. Its onError records "error " + errCode, not "failed " + errCode. The comment in run() says a failed token fetch arrives as the string "error <code>", which is then passed on as the token. Routing it through doneFailed would change both the printed line and the token that later steps send. So tokenCallback keeps its own text, and its javadoc says so.

The javadoc above the factories currently says that failure passes "failed <code>". Once tokenCallback sits among the factories, that statement would be false for one of them. I am rewording it to name the exception and to mention that callbacks with no result record "success".

Timing stays the same, and call depends on it. Before, the anonymous callback object was created inside the lambda body, so it was built only when action.run() executed, after call had cleared mDone and mResult. Now tokenCallback() and priorityCallback() are also invoked inside the lambda body, not when the lambda is created. Each step still gets a fresh object, created after the reset. A callback that fires synchronously inside action.run() still lands in a cleared slot.

Name resolution also needs a check. Inside an anonymous class, an unqualified call to doneFailed resolves to the enclosing EngineExample instance, as done already does today, as long as the anonymous class's own type declares no member of that name. The callback interfaces probably declare only their success and failure methods, so the name is free. I picked doneFailed over something shorter like fail, to stay clear of anything an interface or JUnit might bring in. doneFailed itself needs no synchronized modifier, because it only delegates to the synchronized done. The write of the result before the flag is therefore still ordered as that method's javadoc describes.

Here are two examples. Suppose joinChannel reports failure with code 7. Today joinCallback's onFailed stores "failed 7" and call prints "joinChannel room-1 as <uid> -> failed 7". With the shared helper, onFailed calls doneFailed(7), which calls done("failed 7"). The slot and the printed line are identical. Suppose instead the developer mock fails the token request with code 3. Today the inline onError stores "error 3", call prints "developer mock getToken -> error 3", and the string "error 3" becomes token. With tokenCallback, onError still calls done("error 3"), so the print and the token passed to joinChannel are unchanged.

No import changes are needed. IDeveloperMock and OnSetPriorityUidListCallback are already imported for the inline versions, and the factories use the same types. The comments in run() around the token and priority steps still describe what happens, because the behaviour they describe moves intact into the factories.

The example asserts nothing. The way to confirm the refactor is to run it before and after and compare the "[example]" lines: same steps, same order, same result texts for success and failure. If any step's printed result differs, especially the token step's "error <code>" form or the "success" text from setChannelPriorityUids, the refactor has changed behaviour and is wrong.

@@ -106,18 +106,7 @@
 
             // Token for alice in room-1. A failure arrives as the string "error <code>", which is
             // then passed on as the token.
-            String token = (String) call("developer mock getToken", () -> engine.getDeveloperMock().getToken(alice.uid, "room-1", "alice", "cert",
-                    new IDeveloperMock.CommonCallback<String>() {
-                        @Override
-                        public void onResult(String result) {
-                            done(result);
-                        }
-
-                        @Override
-                        public void onError(int errCode) {
-                            done("error " + errCode);
-                        }
-                    }));
+            String token = (String) call("developer mock getToken", () -> engine.getDeveloperMock().getToken(alice.uid, "room-1", "alice", "cert", tokenCallback()));
 
             // Profile and role are set before the join so that it uses them.
             engine.setChannelProfile(1);
@@ -126,18 +115,7 @@
             // Joins the same room a second time, to print what the engine reports for a repeated
             // join.
             call("joinChannel room-1 again", () -> engine.joinChannel("room-1", token, alice.uid, "", joinCallback()));
-            call("setChannelPriorityUids", () -> engine.setChannelPriorityUids("room-1", token, alice.uid, Collections.singletonList(bob.uid),
-                    new OnSetPriorityUidListCallback() {
-                        @Override
-                        public void onSuccess() {
-                            done("success");
-                        }
-
-                        @Override
-                        public void onFailed(int errCode) {
-                            done("failed " + errCode);
-                        }
-                    }));
+            call("setChannelPriorityUids", () -> engine.setChannelPriorityUids("room-1", token, alice.uid, Collections.singletonList(bob.uid), priorityCallback()));
             // renewToken takes no callback, so the step idles two seconds and then prints the
             // connection state.
             engine.renewToken(token);
@@ -202,6 +180,11 @@
         mDone.set(true);
     }
 
+    /** Stores the failure text the callbacks share for an error code, "failed <code>". */
+    private void doneFailed(int errCode) {
+        done("failed " + errCode);
+    }
+
     /** Runs the step, then lets the main looper run until its callback came or 20 s passed. */
     private Object call(String step, Runnable action) {
         // Reset before the action, because a callback may fire synchronously inside action.run().
@@ -252,8 +235,9 @@
     }
 
     /**
-     * Each step gets a new callback object; success passes the object to done and failure passes
-     * "failed <code>".
+     * Each step gets a new callback object from one of these factories; success passes the result
+     * (or "success" when there is none) to done and failure passes "failed <code>" through
+     * doneFailed. The token callback is the exception: its failure passes "error <code>".
      */
     private OnUserInfoNotifyCallback userCallback() {
         return new OnUserInfoNotifyCallback() {
@@ -264,7 +248,7 @@
 
             @Override
             public void onFailed(int errCode) {
-                done("failed " + errCode);
+                doneFailed(errCode);
             }
         };
     }
@@ -284,7 +268,7 @@
 
             @Override
             public void onFailed(int errCode) {
-                done("failed " + errCode);
+                doneFailed(errCode);
             }
         };
     }
@@ -304,7 +288,7 @@
 
             @Override
             public void onFailed(int errCode) {
-                done("failed " + errCode);
+                doneFailed(errCode);
             }
         };
     }
@@ -318,7 +302,39 @@
 
             @Override
             public void onFailed(int errCode) {
-                done("failed " + errCode);
+                doneFailed(errCode);
+            }
+        };
+    }
+
+    private OnSetPriorityUidListCallback priorityCallback() {
+        return new OnSetPriorityUidListCallback() {
+            @Override
+            public void onSuccess() {
+                done("success");
+            }
+
+            @Override
+            public void onFailed(int errCode) {
+                doneFailed(errCode);
+            }
+        };
+    }
+
+    /**
+     * Token callback; a failure is stored as "error <code>" rather than "failed <code>", and that
+     * string is what run then passes on as the token.
+     */
+    private IDeveloperMock.CommonCallback<String> tokenCallback() {
+        return new IDeveloperMock.CommonCallback<String>() {
+            @Override
+            public void onResult(String result) {
+                done(result);
+            }
+
+            @Override
+            public void onError(int errCode) {
+                done("error " + errCode);
             }
         };
     }
